PolishCharMapper.transliterate runs on every outgoing SMS text, and it does far more work per character than it needs to. For each char it creates a new one-character String and does a synchronized Hashtable lookup. It then always rebuilds the whole text, even when the message has no Polish letters at all, which is the usual case. The conversion should cost roughly one cheap check per character. Text with nothing to replace should be returned without being copied. The RES and STR results must stay exactly as they are for every input, including the empty string and null.

Today transliterate turns each char into a String with String.valueOf and looks that String up in charMap, which is a Hashtable. It then calls StringUtil.isEmpty on the result and appends either the mapped value or the one-character String to a StringBuilder. That means one object allocation, a hashCode computation and a synchronized get for every character of the message. The whole text is always copied into the builder and then copied again by toString, even when not one letter matches. For a plain ASCII message such as "abc", the work is three String allocations, three locked lookups, three isEmpty calls, a builder, and a final String that equals the input. The result is RES "-1" and STR "abc".

The cause is that the lookup is keyed by String, although every key and every value in the table is a single UTF-16 unit. The comment in the loop already says so. A lookup that really works on chars can be a plain array access. The highest key is ż (U+017C), so a char array of length 381, indexed by the source char, covers every mapped letter. A zero entry means "no mapping". No value in the table is the NUL char, so zero cannot clash with a real target letter.

I build that array in the constructor from charMap itself rather than writing a second hand-made list. There are two passes over the map: one finds the largest key char, and one stores each value's char under its key's char. This keeps charMap as the single place where letters are defined. If someone adds a letter there later, the array follows without further work. The map stays in the class and is filled exactly as before. A small private lookup method guards the bound, so any char above the table returns zero, and the loop never indexes outside the array.

I also considered a switch statement over the eighteen letters. It would be fast too, but it would repeat the table in a second form that could drift from charMap. An IdentityHashMap or a HashMap keyed by Character would still box or hash each char. The array is the simplest option and the cheapest per character.

The method is split into a scan and a rewrite. The scan walks forward until it meets the first char the table maps. If it reaches the end, the method stores the original String under STR, leaves RES at "-1" and returns. Nothing is allocated beyond the result Hashtable. If a mapped char is found, RES becomes "0" once. The text goes into a char array with toCharArray, mapped chars are overwritten in place starting from the index the scan stopped at, and STR is set to a new String built from that array. There is no StringBuilder and no per-character String in either path.

Take "Łódź". Under the current lines each of the four chars becomes a String, and Ł, ó and ź are found in charMap. The builder collects "L", "o", "d" and "z", giving STR "Lodz" and RES "0". Under the new lines the scan stops at index 0, because Ł (U+0141) maps to L. The array is then rewritten at indexes 0, 1 and 3, and the result is the same: STR "Lodz", RES "0". For "abc" the scan runs to the end and the method returns STR "abc" and RES "-1", also as before. The only difference is that STR is now the very same String object that was passed in. Callers read the value with get("STR") and use it as text, so equal content is all they rely on.

The edge cases keep their current behaviour. An empty string has length 0, so the scan ends at once and STR is the empty input, with RES "-1". That matches today's result of an empty builder. A null argument still reaches originalString.length() on the same line as before and throws there. Chars outside the table, including surrogate halves of characters outside the basic plane, fail the bound check or hit a zero entry and pass through unchanged. That is what the current code does, since no such single char is a key in charMap. The StringUtil.isEmpty call disappears from this method. It was only there to test the result of the lookup, and that test is now a compare against zero.

Beyond the method itself, the constructor needs the table built after the puts. The class needs a final char array field and an import of java.util.Map for the entry loop. The comment inside the loop no longer describes the code, so I rewrite it to explain the scan and the in-place rewrite. The header comment says transliterate walks the input char by char. That stays true, but I extend it to say that the walk goes through a table indexed by char, so a reader does not look for the String lookup that is gone.

A test should pin down these cases. "Łódź" gives "Lodz" with "0". All eighteen letters in one string give their plain forms, with the case kept. "abc" and "" give themselves with "-1". A string whose only Polish letter is the last char, for example "abcż", still gives RES "0" and "abcz", which proves the scan hands over to the rewrite at the right index. A char above the table, such as "€", passes through unchanged with "-1".

@@ -1,11 +1,13 @@
 /*
  * Replaces Polish letters that carry diacritics with plain Latin letters and reports whether any
  * were replaced. One lazily created instance holds the mapping table. transliterate walks the
- * input char by char and returns a Hashtable with the code under RES and the text under STR.
+ * input char by char through a table indexed by char and returns a Hashtable with the code
+ * under RES and the text under STR.
  */
 package com.velrodex.sms.privacy;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 波兰语音转换
@@ -21,6 +23,10 @@
     private final static String STRING = "STR";
     private static PolishCharMapper instance = null;
     private Hashtable<String, String> charMap = new Hashtable<String, String>();
+    /**
+     * Replacement char for each source char, indexed by the source char; 0 means no mapping.
+     */
+    private final char[] charTable;
 
     /**
      * Nine lowercase and nine uppercase letters; two letters in each case map to z or Z.
@@ -47,6 +53,17 @@
         charMap.put("Ś", "S");
         charMap.put("Ź", "Z");
         charMap.put("Ż", "Z");
+
+        // Every key and value is a single char, so the map is flattened into an array that the
+        // transliteration loop can index directly.
+        int maxChar = 0;
+        for (String key : charMap.keySet()) {
+            maxChar = Math.max(maxChar, key.charAt(0));
+        }
+        charTable = new char[maxChar + 1];
+        for (Map.Entry<String, String> entry : charMap.entrySet()) {
+            charTable[entry.getKey().charAt(0)] = entry.getValue().charAt(0);
+        }
     }
 
     public static PolishCharMapper getInstance() {
@@ -65,24 +82,32 @@
         Hashtable<String, String> result = new Hashtable<String, String>();
         result.put(RESULT_CODE, BAD_RESULT);
         int length = originalString.length();
-        StringBuilder sb = new StringBuilder(length);
 
-        String character;
-        String mappedValue;
+        // Find the first char that needs replacing; text without Polish letters is handed back
+        // as it is, without being copied.
+        int first = 0;
+        while (first < length && lookup(originalString.charAt(first)) == 0) {
+            first++;
+        }
+        if (first == length) {
+            result.put(STRING, originalString);
+            return result;
+        }
 
-        // Each char is looked up on its own; every key is a single UTF-16 unit, so no mapped
-        // letter spans two chars.
-        for (int index = 0; index < length; index++) {
-            character = String.valueOf(originalString.charAt(index));
-            mappedValue = this.charMap.get(character);
-            if (!StringUtil.isEmpty(mappedValue)) {
-                result.put(RESULT_CODE, GOOD_RESULT);
-                sb.append(mappedValue);
-            } else {
-                sb.append(character);
+        // Every key is a single UTF-16 unit, so mapped chars are overwritten in place.
+        result.put(RESULT_CODE, GOOD_RESULT);
+        char[] chars = originalString.toCharArray();
+        for (int index = first; index < length; index++) {
+            char mapped = lookup(chars[index]);
+            if (mapped != 0) {
+                chars[index] = mapped;
             }
         }
-        result.put(STRING, sb.toString());
+        result.put(STRING, new String(chars));
         return result;
     }
+
+    private char lookup(char c) {
+        return c < charTable.length ? charTable[c] : 0;
+    }
 }
